The with-button notice banners are hard to read when the user enlarges system text. Message and button always share one line in fixed proportions, so both wrap in narrow strips, and a button label that needs the whole of its share leaves no room for the chevron.

From a font scale of 1.3 upwards, the error and warning with-button banners should show the button below the message, each using the available width, regardless of the configured split. Below that, the side-by-side arrangement and its proportions stay. The chevron should keep its full size at every scale. Include a large-text preview.

The with-button variants are the only ones that put two pieces of text next to each other. Each of the two branches turns `type.layoutWeight` into a pair of modifiers, gives the first to the message and the second to a clickable inner `Row`, and draws the label and chevron in that row. Nothing in either branch looks at the font scale, so the proportions chosen for normal text are also applied when the text is much larger.

That matters because weights divide width, and width does not grow with the font. The same message and label need more room at a higher scale, yet each keeps the share it had. The message wraps into a tall narrow column, and the label wraps beside it. The button is the part the user is supposed to act on, so it should be the last thing to degrade.

There is a second, sharper problem inside the button. The label `Text` carries no weight and comes before the icon, and a `Row` measures unweighted children in order, offering each one what is left. A label that needs more than the row has takes everything, and the chevron is measured with whatever remains, possibly nothing. `Modifier.size(16.dp)` does not protect it, because that size is still constrained by the incoming maximum width.

A worked example makes this concrete. Assume the button's share is 80dp and the label is 立即更新 at a hypothetical 14sp, with each glyph about as wide as the font size. At scale 1.0 the label needs about 56dp, the chevron 16dp, and 72dp fits. At scale 1.5 the label wants about 84dp. Under the present lines it is capped at 80dp, wraps, occupies the full 80dp, and the chevron gets zero width. The user sees a broken label and no arrow.

Under the new lines, the same input at 1.5 takes the stacked path. The button fills the width of the column below the message, so on any ordinary phone width the 84dp label and the 16dp chevron sit together on one line at the right-hand end. The message also gets that whole width instead of its weighted share.

The smaller scales need care too, because the chevron can be squeezed before stacking begins. At 1.2 with the same assumptions the label needs about 67dp, which leaves roughly 13dp for a 16dp icon. That is why I also give the label `weight(1f, fill = false)`. The chevron is then measured first at its full 16dp, and the label gets at most the remaining 64dp and wraps if it must. With `fill = false`, a short label still takes only its natural width, so `Arrangement.End` keeps label and chevron together on the right as it does today.

I pick 1.3 as the point where the layout changes, and the comparison is inclusive. It is a value Android devices commonly offer as a large text setting, so someone who picks that step should get the roomier arrangement and not sit just under it. Below it, the message keeps its weight and its `spaceS()` end padding, and the button keeps its own weight, so the configured proportions still hold. The number becomes a named private constant, since it is a design choice and someone may want to tune it.

An alternative is to adjust the weights as the scale rises and hand the button a larger share. That only moves the squeeze over to the message, and it quietly reinterprets a value the caller supplied. Another is to measure both texts and stack only when they do not fit. That would be more precise, but it needs a custom layout, and banners on the same screen could then switch arrangement at different moments depending on their wording. A threshold on font scale is predictable and easy to preview.

Limiting the label to one line with an ellipsis would not save the chevron by itself, and it would cut the call to action for exactly the people who need bigger text. I would rather let the label wrap below the threshold than hide part of it.

The error and warning branches are the same layout twice, differing only in the status color, and the comment in the warning branch asks whoever changes one to change the other. Writing the stacked arrangement into both would double that burden. I move the arrangement into one `RowScope` composable, `MessageWithButton`, and the button into `BannerButton`. Each branch keeps its smart cast, resolves its own weights, and passes `foreground_status_error` or `foreground_status_warning`. `BannerType` needs nothing new, and callers construct it exactly as before.

The weight modifiers only mean something to the row that directly contains the children. `MessageWithButton` therefore emits its message and button straight into the surrounding row in the side-by-side case, with the modifiers the branch resolved in that same scope. In the stacked case it ignores them and uses a `Column` with `weight(1f)`, so the column takes the width left in the row. The configured split has no effect there, which is the intended outcome, since there is no horizontal split left to configure.

Click behavior should not drift. The listener still runs through `debounceClickable`, and it is still attached only to the button's row, so tapping the message does nothing in either arrangement. In the stacked arrangement the clickable strip spans the column's width, which mirrors today's behavior where the button's entire share reacts, including the empty part to the left of the label. The `spaceS()` gap between message and button belongs to the column and is not clickable.

`LocalDensity.current.fontScale` is read during composition, so a change of the system setting leads to the right arrangement without extra state. It also follows a density that a parent overrides, which is what makes the `fontScale` parameter of `@Preview` useful. I add a preview of the error variant at 1.5, safely past the threshold, using the same texts as the normal-size one so the two can be compared directly. The file's opening comment describes the side-by-side split and counts the previews, so it has to be updated as well.

A UI test should pin both sides of the boundary. At a scale of 1.0 the button's top should lie above the message's bottom, and at exactly 1.3 it should start below it, for both the error and the warning type. A separate case should use a long label in a narrow banner at 1.0 and check that the chevron still measures 16dp wide, since that fails with the present lines. Finally, a click on the label in the stacked arrangement should call the listener once, and a click on the message should not call it.

@@ -3,15 +3,18 @@
  * passed in. The function reads the type's display properties once, paints the container color
  * behind a padded row, and places a 16dp icon and a small gap. It then branches on the concrete
  * type. The two with-button variants split the width between the message and a clickable trailing
- * label with a chevron. Every other variant lets the message take the remaining width. Four
- * previews render sample Error, Warning and with-button banners.
+ * label with a chevron, or stack the button below the message when the system font is enlarged.
+ * Every other variant lets the message take the remaining width. Five previews render sample
+ * Error, Warning and with-button banners, one of them with a large font.
  */
 package com.altetor.jkoviews.notice
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,9 @@
 import com.altetor.jkoviews.compose.style.spaceM
 import com.altetor.jkoviews.compose.style.spaceS
 import com.altetor.jkoviews.util.UIDesignComponent
+
+// From this font scale on, the with-button variants place the button below the message.
+private const val STACKED_BUTTON_FONT_SCALE = 1.3f
 
 /**
  * The caller's modifier is applied only to the outer Box, so outside sizing or spacing wraps the
@@ -69,63 +76,29 @@
                 is BannerType.ErrorWithButton -> {
                     // Weights split the row between the message and the button
                     val (messageWeight, buttonWeight) = type.layoutWeight.toRowScopeModifierPair()
-                    // 共用 Title
-                    Text(
-                        text = message,
-                        modifier = messageWeight()
-                            .padding(end = spaceS()),
-                        style = JKTextStyle.labelRegular.copy(color = colorResource(messageColor)),
+                    MessageWithButton(
+                        message = message,
+                        messageColor = messageColor,
+                        messageModifier = messageWeight(),
+                        buttonText = type.buttonText,
+                        buttonColor = R.color.foreground_status_error,
+                        buttonModifier = buttonWeight(),
+                        onClick = { type.onClickedBannerListener() },
                     )
-                    // Only this inner row is clickable, so taps on the message or the icon do
-                    // nothing. Arrangement.End pushes the label and chevron to the right edge of
-                    // the width that buttonWeight gives this row.
-                    Row(
-                        modifier = buttonWeight()
-                            .debounceClickable { type.onClickedBannerListener() },
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = type.buttonText,
-                            style = JKTextStyle.labelRegular.copy(color = colorResource(R.color.foreground_status_error)),
-                        )
-                        // The chevron is tinted with the same error color as the label, so the two
-                        // read as one button.
-                        IconTypeFactory(type = IconType.Icon(
-                            R.drawable.chevron_right_sm_outline,
-                            R.color.foreground_status_error
-                        ), modifier = Modifier.size(16.dp))
-                    }
                 }
 
                 is BannerType.WarningWithButton -> {
                     // Weights split the row between the message and the button
                     val (messageWeight, buttonWeight) = type.layoutWeight.toRowScopeModifierPair()
-                    // 共用 Title
-                    Text(
-                        text = message,
-                        modifier = messageWeight()
-                            .padding(end = spaceS()),
-                        style = JKTextStyle.labelRegular.copy(color = colorResource(messageColor)),
+                    MessageWithButton(
+                        message = message,
+                        messageColor = messageColor,
+                        messageModifier = messageWeight(),
+                        buttonText = type.buttonText,
+                        buttonColor = R.color.foreground_status_warning,
+                        buttonModifier = buttonWeight(),
+                        onClick = { type.onClickedBannerListener() },
                     )
-                    // This mirrors the error branch but uses the warning status color. A layout
-                    // change in one branch needs the same change in the other to keep the two
-                    // variants aligned.
-                    Row(
-                        modifier = buttonWeight()
-                            .debounceClickable { type.onClickedBannerListener() },
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = type.buttonText,
-                            style = JKTextStyle.labelRegular.copy(color = colorResource(R.color.foreground_status_warning)),
-                        )
-                        IconTypeFactory(type = IconType.Icon(
-                            R.drawable.chevron_right_sm_outline,
-                            R.color.foreground_status_warning
-                        ), modifier = Modifier.size(16.dp))
-                    }
                 }
 
                 else -> {
@@ -140,6 +113,55 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun RowScope.MessageWithButton(
+    message: String,
+    messageColor: Int,
+    messageModifier: Modifier,
+    buttonText: String,
+    buttonColor: Int,
+    buttonModifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val messageStyle = JKTextStyle.labelRegular.copy(color = colorResource(messageColor))
+    if (LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE) {
+        // Enlarged text needs the full width, so the weighted modifiers are not used here.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(spaceS()),
+        ) {
+            Text(text = message, style = messageStyle)
+            BannerButton(buttonText, buttonColor, Modifier.fillMaxWidth(), onClick)
+        }
+    } else {
+        Text(text = message, modifier = messageModifier.padding(end = spaceS()), style = messageStyle)
+        BannerButton(buttonText, buttonColor, buttonModifier, onClick)
+    }
+}
+
+@Composable
+private fun BannerButton(text: String, color: Int, modifier: Modifier, onClick: () -> Unit) {
+    // Only this row is clickable, so taps on the message do nothing. Arrangement.End pushes the
+    // label and chevron to the right edge of the width the row is given.
+    Row(
+        modifier = modifier.debounceClickable { onClick() },
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the chevron first, so a long label wraps instead of
+        // squeezing the chevron out.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            style = JKTextStyle.labelRegular.copy(color = colorResource(color)),
+        )
+        IconTypeFactory(
+            type = IconType.Icon(R.drawable.chevron_right_sm_outline, color),
+            modifier = Modifier.size(16.dp),
+        )
     }
 }
 
@@ -164,6 +186,13 @@
 }
 
 @Composable
+@Preview(name = "Error With Button Large Font", showBackground = true, fontScale = 1.5f)
+private fun ErrorWithButtonLargeFontPreview() {
+    // The font scale is past the threshold, so the button renders below the message.
+    CallOutInfoBanner(type = BannerType.ErrorWithButton(message = "受款人帳號有誤，請更新受款人帳號資料", buttonText = "立即更新", onClickedBannerListener = {}))
+}
+
+@Composable
 @Preview(name = "Warning With Button", showBackground = true)
 private fun WarningWithButtonPreview() {
     CallOutInfoBanner(type = BannerType.WarningWithButton(message = "受款人帳號有誤，請更新受款人帳號資料", buttonText = "立即更新", onClickedBannerListener = {}))
